Logging in takes a flag that says whether the login should be saved, but the flag has no effect: uid and token are written to storage either way, so a login meant for one sitting is still there at the next start. Passing false should give a login that works normally while the app's process lives, user info included, and leaves nothing of itself in storage. A login saved earlier must not come back afterwards, and logging out must end either kind. Passing true must keep working as it does today.

The gap sits in setLoginInfo. It accepts a boolean called save and never reads it: the body writes uid and token to SpUtil unconditionally. A caller that passes false is asking for a login that is not kept, and gets exactly what a caller passing true gets. The compiler is content and nothing fails at run time, so the only symptom is a login that is still present when it was meant to be gone.

The cause goes a little deeper than a missing if. The header comment says that the single instance keeps no state of its own and that uid, token and user JSON all live in SpUtil. With that design there is nowhere to put a login that must not be stored. Simply skipping the two writes when save is false would leave getUid and getToken returning whatever was stored before, or nothing, and the user would not be logged in at all. So the instance needs a place in memory for an unsaved login, and the getters need to know about it.

I want that place to be one small object, not three loose fields. A volatile reference to a SessionLogin carrying uid, token and user JSON gives a plain rule: if the reference is set, the current login is the one in memory; if it is null, the current login is the one in SpUtil. The uid and token are final, so a thread that picks up the reference never sees a uid from one login paired with a token still being filled in. Requests probably read these values off the main thread, which is the reason for volatile.

An alternative is to keep writing to SpUtil with an extra marker key and wipe the values at the next start. I decide against it. It puts the login into storage after all, it adds a new stored key, and it depends on some start-up code running the cleanup before anybody asks isLogin. Memory that vanishes with the process needs no cleanup step.

Take setLoginInfo("1001", "t1", false) on a fresh install. Under the present lines SpUtil ends up with uid "1001" and token "t1", and after a restart getUid still returns "1001" and isLogin is true. Under the new lines getUid returns "1001" and getToken returns "t1" from memory, isLogin is true for as long as the process lives, and SpUtil has neither key. After a restart the reference is null, the getters fall through to SpUtil, and isLogin is false.

The second example starts with a saved login, uid "7" and token "a", and then calls setLoginInfo("1001", "t1", false). If the saved values stayed where they are, account "7" would quietly return at the next start, which is surprising for someone who has just signed in as somebody else and asked for nothing to be kept. So the unsaved path also removes the stored uid, token and userInfo. With the present lines the stored pair is overwritten by the new one; with the new lines it is gone, and that is the right reading of not saving.

User JSON has to follow the login. HttpRequest takes its uid and token from the getters, so it needs no attention, but MainHttpUtil calls setUserInfo with what the server returns, and that would put the user's details into storage even though the login itself is only in memory. So setUserInfo writes into the session object when there is one and to SpUtil otherwise, and getUserBean reads from the same side. Parsing does not change: getUserBean still returns null for empty text and otherwise builds a new UserBean each time.

Today setLoginInfo does not touch userInfo, so getUserBean gives the same answer just before and just after it. I keep that property by moving the current JSON along when the login changes sides. Going to memory, it is handed to the new session object before the stored copy is removed. Going from an unsaved login to a saved one, it is written to SpUtil if it is not empty. When a saved login follows a saved login, userInfo is not written at all, and the two writes of uid and token are the same as now. LoginActivity passes true, so its path is that one.

The order of steps matters for readers on other threads. When switching to memory I publish the session object first and remove the stored values second; when switching to storage I write the values first and drop the reference last. Either way there is no moment at which isLogin sees neither login. I do not try to make two simultaneous logins well ordered, since the present code does not either and a login normally comes from one screen.

Logging out must cover both kinds. clearLoginInfo drops the reference and then removes the stored keys, including login_user as it does now. The unsaved path of setLoginInfo leaves login_user alone on purpose: this class only ever removes that key on logout, it is probably written by the login flow, and deleting it in the middle of a login could destroy something just set. Whether it should also stay out of storage for an unsaved login still has to be checked where it is written. The same goes for any code that reads uid or token straight from SpUtil, because such code would not see an unsaved login.

One consequence is worth accepting openly. Android may end a background process, and an unsaved login ends with it, so the user has to sign in again on return. That is what the option means, and the parameter's comment should say so. The header, the class comment and the comments on isLogin and getUserBean all speak of stored values only, so they need rewording too.

A test should log in with false and check that isLogin, getUid and getToken work while SpUtil holds none of the three keys, also after setUserInfo. It should check that an earlier saved login is gone from SpUtil, that a later login with true puts uid, token and the user JSON back there, and that clearLoginInfo ends both kinds. Because the instance is static and outlives a single test, each such test should finish with clearLoginInfo; emptying SpUtil alone would leave the session object behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and the login session. The server address comes from the pelbelia.host
- * system property, with a local address as fallback. The single instance keeps no state of its
- * own: uid, token and user JSON live in SpUtil, so every getter reads them afresh.
+ * system property, with a local address as fallback. A saved login (uid, token and user JSON)
+ * lives in SpUtil and every getter reads it afresh. A login that is not to be saved lives only
+ * in the single instance and ends with the process.
  */
 package com.pelbelia.common;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * 公共配置：服务器地址、路径、登录信息（登录信息保存在 SpUtil 的 "uid"、"token"、"userInfo" 中）
+ * 公共配置：服务器地址、路径、登录信息（登录信息保存在 SpUtil 的 "uid"、"token"、"userInfo" 中，
+ * 选择不保存时只放在内存中）
  */
 public class CommonAppConfig {
 
@@ -39,6 +41,27 @@
 
     private static CommonAppConfig sInstance;
 
+    /**
+     * The login that is not saved; null while the current login is the one in SpUtil. Volatile
+     * because it may be read from other threads than the one that logs in.
+     */
+    private volatile SessionLogin mSessionLogin;
+
+    /**
+     * 只在本次进程内有效的登录信息
+     */
+    private static class SessionLogin {
+        final String uid;
+        final String token;
+        volatile String userInfo;
+
+        SessionLogin(String uid, String token, String userInfo) {
+            this.uid = uid;
+            this.token = token;
+            this.userInfo = userInfo;
+        }
+    }
+
     private CommonAppConfig() {
     }
 
@@ -58,42 +81,65 @@
     }
 
     /**
-     * Logged in means both uid and token are stored and non-empty; if either is missing the result
-     * is false.
+     * Logged in means the current login, saved or not, has a non-empty uid and token; if either is
+     * missing the result is false.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
     }
 
     public String getUid() {
-        return SpUtil.getInstance().getStringValue("uid");
+        SessionLogin session = mSessionLogin;
+        return session != null ? session.uid : SpUtil.getInstance().getStringValue("uid");
     }
 
     public String getToken() {
-        return SpUtil.getInstance().getStringValue("token");
+        SessionLogin session = mSessionLogin;
+        return session != null ? session.token : SpUtil.getInstance().getStringValue("token");
     }
 
     /**
-     * 登录成功后保存登录信息
+     * 登录成功后设置登录信息，已有的用户信息随登录信息一起转移
+     *
+     * @param save true 保存到 SpUtil，下次启动仍有效；false 进程结束后失效，并删除之前保存的登录信息
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        // In both directions the new login is in place before the old one goes, so that other
+        // threads never see a logged-out state in between.
+        if (!save) {
+            mSessionLogin = new SessionLogin(uid, token, getUserInfo());
+            removeSavedLogin();
+            return;
+        }
         SpUtil.getInstance().setStringValue("uid", uid);
         SpUtil.getInstance().setStringValue("token", token);
+        SessionLogin session = mSessionLogin;
+        if (session != null) {
+            if (!TextUtils.isEmpty(session.userInfo)) {
+                SpUtil.getInstance().setStringValue("userInfo", session.userInfo);
+            }
+            mSessionLogin = null;
+        }
     }
 
     /**
-     * 保存用户信息（JSON）
+     * 保存用户信息（JSON），登录信息不保存时同样只放在内存中
      */
     public void setUserInfo(String userInfo) {
-        SpUtil.getInstance().setStringValue("userInfo", userInfo);
+        SessionLogin session = mSessionLogin;
+        if (session != null) {
+            session.userInfo = userInfo;
+        } else {
+            SpUtil.getInstance().setStringValue("userInfo", userInfo);
+        }
     }
 
     /**
-     * Returns null when no user JSON is stored; otherwise fastjson builds a new UserBean from it
-     * on each call.
+     * Returns null when the current login has no user JSON; otherwise fastjson builds a new
+     * UserBean from it on each call.
      */
     public UserBean getUserBean() {
-        String userInfo = SpUtil.getInstance().getStringValue("userInfo");
+        String userInfo = getUserInfo();
         if (TextUtils.isEmpty(userInfo)) {
             return null;
         }
@@ -104,10 +150,20 @@
      * 退出登录
      */
     public void clearLoginInfo() {
+        mSessionLogin = null;
+        removeSavedLogin();
+        SpUtil.getInstance().removeValue("login_user");
+    }
+
+    private String getUserInfo() {
+        SessionLogin session = mSessionLogin;
+        return session != null ? session.userInfo : SpUtil.getInstance().getStringValue("userInfo");
+    }
+
+    private void removeSavedLogin() {
         SpUtil.getInstance().removeValue("uid");
         SpUtil.getInstance().removeValue("token");
         SpUtil.getInstance().removeValue("userInfo");
-        SpUtil.getInstance().removeValue("login_user");
     }
 
     /**
